When a public-service bubble is drawn and its picture is not cached, the saved file is decoded at full resolution in the middle of drawing. A large picture can therefore stall the chat list and take far more memory than the bubble needs. Drawing should not wait for the decode, and a picture much larger than its area should be held at a reduced size that still fills it. The text may appear slightly before the picture. A reused bubble must never show an earlier message's picture, and a file that cannot be decoded should leave the area empty and not be cached.

The weakness is in the SUCCESS branch of the picture handling. When imageCacher.getFromCache returns null for res.savePath, the present code calls BitmapFactory.decodeFile(res.savePath) on the spot, adds the result to the cache and hands it to msg_h_pic. That happens in the same run of statements that sets the view's bitmap and visibility, so it has to be the UI thread. File reading and image decompression both happen while the list is trying to lay out a row.

The second half of the problem is size. decodeFile is called with no options, so the bitmap has whatever dimensions the file has. The view does not grow with the file: getContentView fixes it at w by h, and the comment there works the sum through for a 1080 px screen to 942 by 471. Anything beyond that is memory spent on pixels the scaling throws away, and it stays spent for as long as the cache keeps the bitmap.

Take a 4000 by 2000 picture on that screen. Today it decodes to 4000 by 2000, which at four bytes per pixel is 32,000,000 bytes. With power-of-two sampling, halving gives 2000 by 1000, which still covers 942 by 471, and a quarter gives 1000 by 500, which also covers it. An eighth would be 500 by 250 and too small, so the sample size settles at 4 and the bitmap takes 2,000,000 bytes. An 800 by 400 picture fails the first halving test, since 400 is less than 942, so it keeps sample size 1 and decodes exactly as it does now.

I want both sides to stay at or above the view's size, not just one of them. That way a view that fits or crops its picture never has to stretch a reduced bitmap where it did not stretch the full one. The cost is that a tall, narrow picture, say 942 by 4000, is not reduced at all, because half its width no longer covers the view. I accept that, because sharpness matters more here than squeezing the odd shape. A layout that draws the picture unscaled would look different after sampling, so the scale type in the layout file still has to be checked.

Sampling alone would shrink the memory but leave the file read and the decompression inside drawing. Moving the work off the thread alone would leave the oversized bitmaps in the cache. The two belong together, and both rest on knowing the target size, so getContentView needs to remember w and h in fields rather than only in the layout params.

For the background work I choose AsyncTask. The platform already provides it, it delivers its result back on the UI thread, and it needs no executor or handler of our own to manage. Plain execute() runs tasks one after another on current platform versions, which suits this case: several large decodes at once would bring back the memory peak I am trying to remove. The price is that a long queue fills slowly, which cancelling outdated work softens.

The delicate part is reuse. The comment on publicSrv already speaks of the most recent bind, so one item object is drawn more than once. If a decode for message A finishes after the same views have been bound to message B, setting the bitmap blindly would put A's picture in B's bubble. The item therefore remembers its current load, and a finished load touches the view only if it is still the current one. Comparing the task object itself, rather than a path, also covers leaving a picture and returning to it with a fresh load.

Every draw has to settle the state of that load. If the new bind needs a decode for the same path that is already running, the running one is kept, because starting again would only delay the picture when the list redraws quickly. If it needs a different path, the old load is cancelled and a new one begins. If it needs no decode, because of a cache hit, a failed download or an invalid resource, any pending load is cancelled too. Without that last case an old decode could land on top of a cached picture or fill an area meant to be empty.

The view itself is always given the cached bitmap or null straight away, before any decode starts. So a reused bubble is cleared during the draw and cannot keep showing its previous picture while it waits. A cache hit still displays in the same pass, so the gap between text and picture only appears on a miss.

The cache is read during the draw and written when the result comes back, both on the UI thread. I do not want to call addToCache from the worker, since nothing here tells me imageCacher is safe to use from two threads. The worker receives the path and the two sizes as plain values and touches neither fields nor views.

There is a smaller flaw on the same path. decodeFile returns null for a file it cannot read, and the present code passes that null to addToCache regardless. Some caches reject null values outright, so this probably ranges from pointless to a crash depending on the implementation. In the new flow a null result is neither cached nor shown, and the bubble keeps its empty picture area. The bounds pass reports non-positive dimensions for such a file, so the second decode is skipped as well.

I keep res.savePath as the cache key. A key including the size would be stricter, but it would ignore entries already stored under the path, and the path is the only form of key used here. The consequence is that anything else reading the same entry gets the reduced bitmap. A public-service picture is probably drawn only in this bubble, but whether a full-screen viewer reads the same cache still has to be checked. A screen that becomes wider later could also meet an entry sized for the narrower one, which would be slightly soft until it is evicted.

The rest of the picture behaviour should hold still. A failed download is still logged with the same text and requested again through downloadMessageRes, and visibility still depends on picUrl alone. Since the picture logic now has a lifecycle of its own, I move it out of drawContentView into a method, so that the state handling and the load bookkeeping can be read together. ItemFactory builds the item with just a context, and that constructor call is unaffected.

Tests should pin down the sample size arithmetic first, as it needs no device: 4000 by 2000 for a 942 by 471 area gives 4, 800 by 400 gives 1, an exact double of 1884 by 942 gives 2, and 942 by 4000 gives 1. On a device, I would bind one item to A and then to B before A's decode ends and check that only B's picture appears. I would also check that a cached picture shows within the draw, and that a corrupt file leaves the view empty with no call to addToCache.

@@ -2,8 +2,10 @@
  * Renders a public-service message bubble on the pad chat screen. getContentView inflates the
  * layout, keeps its views in fields and sizes the picture; drawContentView later fills those
  * fields from the first entry of the message's public-service array. The picture comes from an
- * image cache keyed by the resource's save path, or is decoded from that file when the cache
- * misses, while a failed download is logged and requested again. All tappable views share one
+ * image cache keyed by the resource's save path. When the cache misses, that file is decoded on a
+ * background thread, reduced towards the size of the picture view, and shown once it is ready
+ * unless the item has been bound to another picture by then. A failed download is logged and
+ * requested again. All tappable views share one
  * listener that opens the message URL through Was with the service's app id. getContentView must
  * run before drawContentView, because drawContentView writes into the fields it sets.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,17 @@
      * click uses the service from the most recent bind.
      */
     PublicSrv publicSrv;
+    /**
+     * Size of the picture view in pixels, set in getContentView and used to choose how far a
+     * picture file is reduced while decoding.
+     */
+    int picWidth;
+    int picHeight;
+    /**
+     * The decode whose result belongs in msg_h_pic, or null when none is pending. Only touched on
+     * the UI thread.
+     */
+    PicLoadTask picLoadTask;
 
     public PublicServSingleContentItem(Context context) {
         super(context);
@@ -79,6 +94,8 @@
         int h = w / 2;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
         msg_h_pic.setLayoutParams(params);
+        picWidth = w;
+        picHeight = h;
 
         return contentView;
     }
@@ -117,29 +134,12 @@
             msg_h_view_all.setText(context.getResources().getString(R.string.m02_str_chat_read_all));
             msg_h_title.setText(PublicServMsg.title);
             msg_h_parent.setVisibility(View.VISIBLE);
-            //资源是否存在
-            Bitmap cachedBitmap = null;
-            // SUCCESS reuses the cached bitmap, or decodes the saved file and caches it. FAILED
-            // logs and asks ChatModule to download the resource again, leaving the picture empty
-            // until a later redraw. INVALID and any other state leave it null.
-            if (res.resState == ResState.SUCCESS) {
-                cachedBitmap = imageCacher.getFromCache(res.savePath);
-                if (cachedBitmap == null) {
-                    cachedBitmap = BitmapFactory.decodeFile(res.savePath);
-                    imageCacher.addToCache(res.savePath, cachedBitmap);
-                }
-            } else if (res.resState == ResState.FAILED) {
-                Log.error("MessageItem", "图片下载失败--");
-                ChatModule.getInstance().downloadMessageRes(res);
-            } else if (res.resState == ResState.INVALID) {
-                cachedBitmap = null;
-            }
-            //bitmap此处可能为null
-            msg_h_pic.setImageBitmap(cachedBitmap);
+            bindPicture(res);
             //有无图片
             if (PublicServMsg.picUrl == null || PublicServMsg.picUrl.equals("")) {
                 // Visibility follows picUrl alone, not the resource state, so a message with a
-                // picUrl keeps an empty image area while its download is pending or has failed.
+                // picUrl keeps an empty image area while its download is pending or has failed,
+                // and while the saved file is still being decoded.
                 msg_h_pic.setVisibility(View.GONE);
             } else {
                 msg_h_pic.setVisibility(View.VISIBLE);
@@ -157,6 +157,82 @@
     }
 
     /**
+     * Shows the cached picture of res, or clears the view when there is none. SUCCESS without a
+     * cached bitmap starts a background decode of the saved file. FAILED logs and asks ChatModule
+     * to download the resource again, leaving the picture empty until a later redraw. INVALID and
+     * any other state just leave it empty.
+     */
+    private void bindPicture(MessageRes res) {
+        Bitmap cachedBitmap = null;
+        boolean needDecode = false;
+        //资源是否存在
+        if (res.resState == ResState.SUCCESS) {
+            cachedBitmap = imageCacher.getFromCache(res.savePath);
+            needDecode = cachedBitmap == null;
+        } else if (res.resState == ResState.FAILED) {
+            Log.error("MessageItem", "图片下载失败--");
+            ChatModule.getInstance().downloadMessageRes(res);
+        }
+        //bitmap此处可能为null
+        msg_h_pic.setImageBitmap(cachedBitmap);
+
+        if (needDecode) {
+            startPicLoad(res.savePath);
+        } else {
+            cancelPicLoad();
+        }
+    }
+
+    /**
+     * Makes path the picture being loaded. A pending decode of the same path is kept, any other
+     * one is cancelled.
+     */
+    private void startPicLoad(String path) {
+        if (picLoadTask != null && TextUtils.equals(picLoadTask.path, path)) {
+            return;
+        }
+        cancelPicLoad();
+        picLoadTask = new PicLoadTask(path, picWidth, picHeight);
+        picLoadTask.execute();
+    }
+
+    private void cancelPicLoad() {
+        if (picLoadTask != null) {
+            picLoadTask.cancel(false);
+            picLoadTask = null;
+        }
+    }
+
+    /**
+     * Decodes the file reduced towards the wanted size. Returns null if it is not a readable
+     * picture.
+     */
+    static Bitmap decodePicture(String path, int wantedWidth, int wantedHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, wantedWidth, wantedHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided and still cover the wanted size; 1
+     * when the picture cannot be halved.
+     */
+    static int getSampleSize(int width, int height, int wantedWidth, int wantedHeight) {
+        int size = 1;
+        while (width / (size * 2) >= wantedWidth && height / (size * 2) >= wantedHeight) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
      * Opens URL in the web runtime; the app id is read from the outer publicSrv at click time, not
      * when the listener is built.
      */
@@ -182,4 +258,37 @@
             Was.getInstance().loadApp(id,URL,args);
         }
     }
+
+    /**
+     * Decodes one picture file off the UI thread. The cache and the view are only touched in
+     * onPostExecute, and only if this is still the item's current load.
+     */
+    class PicLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        final String path;
+        final int width;
+        final int height;
+
+        PicLoadTask(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodePicture(path, width, height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (picLoadTask != this) {
+                return;
+            }
+            picLoadTask = null;
+            if (bitmap != null) {
+                imageCacher.addToCache(path, bitmap);
+                msg_h_pic.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
